When the group list has no user id it reads the locally stored groups, but that path ignores paging completely. Every call hands back the whole local table, no matter how many groups the list already holds. A "load more" request therefore gets everything again instead of the next page.

The local path also only works when the task is given an Activity, and only on the first run.

Local groups should page exactly like server groups: the same offset and the same page size. Any context of the application should be enough to read them.

Today the task has two branches in its background load. With a user id it builds a GroupParam, sets first to the number of groups already held (0 when the held list is null), asks for 20, and returns the server's page. Without a user id it casts the context to an Activity, takes its application, casts that to Anywhered, and returns getSqlHelperGroup().getAllGroups() as it is. The held list plays no part in that second branch, so the offset the server branch takes care to compute is simply thrown away there.

The consequence is easy to follow with numbers. Suppose the local store holds 55 groups. On the first call, with no groups held, the local branch returns all 55 and the listener gets code 57. On a later call with 40 groups already held, the server branch would ask for positions 40 to 59. The local branch returns all 55 again, and the listener gets code 167 as if this were the next page. A caller that appends on 167 would probably end up with 95 entries, 40 of them duplicates. The local branch behaves like a one-shot loader wearing the paging task's callback codes.

The second weakness is in how the context is used. The cast ((Activity)context).getApplication() means a caller holding any other kind of Context, such as an application context or a service, gets a ClassCastException. The catch block records it as the error, and the listener sees null. The finally block then nulls context after every load, and its own comment admits the result: the local path works only on the first run. That nulling exists because the task was holding an activity and should not keep it alive. The root of it is which context gets stored, not when it is dropped.

I want the local branch to honour the same offset and page size as the server branch. I also want the task to keep only the application context from the start. I compute the offset once, before the branch, as the size of the held list or 0. Both branches then use it, and the page size becomes a single private constant of 20 instead of a bare literal in the server branch. The server request stays exactly what it is today: same first, same limit, same user id, and the same null handling of the MyGroupsData result.

For the local page I add a small protected method that takes the offset. It reads all groups through the application, returns null if the store gives null (matching today's result in that case), and returns an empty list when the offset is at or past the end. Otherwise it returns a copy of the sublist from the offset to the smaller of offset plus the page size and the list length. I copy rather than return the subList view. The caller will probably append the page to its own list or hold on to it, and a view tied to the helper's list would be fragile if that list changes underneath it.

The empty list at the end is a deliberate choice over null. On the server branch, a well-formed response with no more groups comes back as an empty getGroupDatas() list, not null. Null there means the response or its group list was missing. Returning an empty list for "nothing more" keeps the two paths alike, so a caller that already handles the end of server paging handles the end of local paging the same way.

In the constructor I store context.getApplicationContext() instead of the context itself. I guard against a null context, because the server branch never needed one and a caller could legitimately pass null with a user id today. With only the application object held, there is nothing to leak, so the finally block and its comment go away. A second call to loadGroups can read the local store again. A private accessor casts the stored context to Anywhered. If the context is null, it throws IllegalStateException with a plain message. The catch block stores that as error just as it stored the old NullPointerException, so the listener still gets null plus an error in that case.

The fragment builds the task with a context, a user id that may be null, the current list and a callback. None of that signature changes, so it still compiles unchanged. What it receives does change on the local path: 20 groups on the first call instead of all of them, then further pages as it asks with a larger held list. That is the point of the change. It still has to be checked that the fragment actually asks again for the local case, probably on scrolling as it does for the server case. Otherwise it would only ever show the first 20 local groups.

I considered a smaller alternative: keep returning every local group and only skip the ones already held. That is really the same slicing with a different page length, and it leaves the two paths inconsistent. I also considered letting the caller choose the page size through another constructor. Nothing in the program asks for that, and it would widen the public surface for no visible need, so the constant stays private.

Edge cases follow from the slicing. A held list larger than the local store, say 60 against 55, gives an empty list rather than an IndexOutOfBoundsException from subList, because the offset check comes first. An offset exactly at the end, 55 against 55, also gives an empty list. A store of fewer than 20 groups gives everything on the first call and an empty list on the next, so a first screen shows the same as before when the store is small. If the application object is not an Anywhered, the cast fails with ClassCastException inside the try and ends up in error, as it would have before.

The callback codes are untouched. deliverGroups still picks 167 when the held list is non-empty and 57 otherwise, so a caller's switch on those codes keeps working. The server branch's result and error handling are also untouched. Only the source of the local list and the context it is read through change.

The header comment at the top of the file describes the local path as unpaged, and the comment above the branch says the local path needs an Activity. Both become false, so I rewrite them to say that both paths page by the held list's size and that any context of the application will do. The offset comment moves to where the offset is now computed, keeping its worked example of 40 held giving positions 40 to 59. The Activity import is no longer used and goes; an ArrayList import comes in for the copied page.

A test should pin down the local slicing against a store of 55 groups. Null or empty held gives positions 0 to 19. Forty held gives 15 groups, starting with the one at index 40. Fifty-five or sixty held give an empty, non-null list. A null store gives null. Another test should build the task with an application context and no user id, run the load twice, and get a page both times. Finally, a test should construct the task with a null context and a user id and confirm the server request still carries first equal to the held size and limit 20.

@@ -1,12 +1,11 @@
 /*
- * Supplies a user's groups, either from the server one page at a time or, when no user id is
- * given, from the locally stored groups. The groups list passed in is only read: it sets the
- * paging offset and picks the callback code, 167 when it already holds groups and 57 otherwise.
- * The listener receives the result list or null, along with any error.
+ * Supplies a user's groups one page at a time, either from the server or, when no user id is
+ * given, from the locally stored groups. The groups list passed in is only read: its size sets the
+ * paging offset on both paths and it picks the callback code, 167 when it already holds groups
+ * and 57 otherwise. The listener receives the result list or null, along with any error.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.cybero.sns.android.anywhered.Anywhered;
@@ -16,6 +15,7 @@
 import com.ixvodex.hissian.result.GroupBaseData;
 import com.ixvodex.hissian.result.MyGroupsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +30,16 @@
 	private Exception error;
 	private List<GroupBaseData> groups = null;
 
+	/** Number of groups asked for per page, from the server and from the local store alike. */
+	private static final int PAGE_SIZE = 20;
+
 	public String taskName = "GetGroupListTask";
 	private boolean debug = LogHelper.logEnabled;
 
 	public GroupListTask(Context context, Integer userId, List<GroupBaseData> groups, TaskCallback listener)
 	{
-		this.context = context;
+		// Only the application context is kept, so the task never holds on to the calling activity.
+		this.context = (null == context) ? null : context.getApplicationContext();
 		this.userId = userId;
 		this.listener = listener;
 		this.groups = groups;
@@ -63,22 +67,16 @@
 		try
 		{
 			List<GroupBaseData> groups_result;
-			// With no user id the local database path is taken, and it needs context to be an
-			// Activity of an Anywhered application.
+			// The offset is the number of groups already held, on both paths. With 40 held, first
+			// is 40 and a page of 20 covers positions 40 to 59.
+			int first = (null == groups) ? 0 : groups.size();
+			// With no user id the local database path is taken, and it needs context to belong to
+			// an Anywhered application.
 			if(null != userId)
 			{
 				GroupParam param = new GroupParam();
-				// The offset is the number of groups already held. With 40 held, first is 40 and
-				// limit 20 asks for positions 40 to 59.
-				if(null == groups)
-				{
-					param.setFirst(0);
-				}
-				else
-				{
-					param.setFirst(groups.size());
-				}
-				param.setLimit(20);
+				param.setFirst(first);
+				param.setLimit(PAGE_SIZE);
 				param.setUserId(userId);
 				MyGroupsData data = ActionClient.getInstance().getGroupAction().myGroups(param);
 				if (null == data || null == data.getGroupDatas())
@@ -93,7 +91,7 @@
 			else
 			{
 				// 读取本地保存的群组
-				groups_result = ((Anywhered)((Activity)context).getApplication()).getSqlHelperGroup().getAllGroups();
+				groups_result = pageOfLocalGroups(first);
 			}
 			return groups_result;
 		}
@@ -104,13 +102,36 @@
 					e.printStackTrace();
 				}
 		}
-		finally
+		return null;
+	}
+
+	/**
+	 * Reads the locally stored groups and returns the page that starts at the given offset, at
+	 * most PAGE_SIZE long. An offset at or past the end gives an empty list, and null comes back
+	 * only when the local store itself gives none.
+	 */
+	protected List<GroupBaseData> pageOfLocalGroups(int first)
+	{
+		List<GroupBaseData> all = localApplication().getSqlHelperGroup().getAllGroups();
+		if(null == all)
 		{
-			// The context reference is dropped once loading ends, so the task stops holding the
-			// activity, and the local path works only on the first run.
-			context = null;
+			return null;
 		}
-		return null;
+		if(first >= all.size())
+		{
+			return new ArrayList<GroupBaseData>();
+		}
+		int end = Math.min(first + PAGE_SIZE, all.size());
+		return new ArrayList<GroupBaseData>(all.subList(first, end));
+	}
+
+	private Anywhered localApplication()
+	{
+		if(null == context)
+		{
+			throw new IllegalStateException("No context to read the local groups from");
+		}
+		return (Anywhered) context;
 	}
 
 
